When the server answers the tracking-setting update with HTTP 429 (too many requests), the node fails at once, even though the reply says when to try again. In a workflow that makes many calls, this breaks runs that would succeed after a short wait. A rate-limited update should wait as the reply asks and retry a few times before it fails.

Today execute builds one Call, runs it once with call.execute(), and treats every non-2xx reply the same way. A 429 goes straight into the !response.isSuccessful() branch and becomes "Encountered HTTP status 429" plus the body. Rate limiting is temporary, though, and the reply usually carries a Retry-After header with the number of seconds to wait. This node sends one PATCH per execution and is likely chained with others against the same account, so it is the kind of caller that hits this limit.

I want a small bounded retry around the existing call, placed before the success check, so the error handling after it stays as it is. A fixed constant, MAX_RATE_LIMIT_RETRIES = 3, is enough for now, and it keeps the settings class and the stored settings untouched. To send the same request again I use call.clone(), which OkHttp provides for this purpose. The Call variable stays in use, and the interceptors, headers and body are reused exactly. Each rejected response is closed before the next attempt so no connection is leaked. Only 429 is retried. Other 4xx and 5xx codes still fail immediately, as before.

On edge cases: Retry-After can also be an HTTP date, or it can be missing. A value that does not parse falls back to a one-second delay, and a negative number is clamped to zero. The delay is capped at 60 seconds so a strange header cannot stall the node for long. The wait runs in one-second slices with exec.checkCanceled() before each slice, so the user can still cancel during the wait. If the fourth reply is still 429, the loop ends and the existing branch throws the same message as today.

Two examples. First, a 429 with "Retry-After: 2" followed by a 200. Today the node throws "Encountered HTTP status 429". With the change it waits two seconds, resends, and maps the 200 into the table. Second, four 429 replies in a row: the node sends four requests in total, then throws "Encountered HTTP status 429" with the last body. A test against a mock server should cover both cases, plus a non-numeric Retry-After value falling back to one second.

@@ -48,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateTrackingSettingNodeModel.class);
 
     /**
+     * How often a request rejected with HTTP 429 (too many requests) is sent again before the
+     * node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
      * Constructor for the node model.
      * 
      * @param configuration the node creation configuration
@@ -127,12 +133,31 @@
         
         
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
+        Call call = client.newCall(request);
             
         exec.setProgress("Receiving response");
         // Blocks until the response arrives; connection failures throw an IOException that fails
-        // the node.
-        final Response response = call.execute();
+        // the node. A 429 reply is retried after the delay named in its Retry-After header.
+        Response response = call.execute();
+        for (int attempt = 1; response.code() == 429 && attempt <= MAX_RATE_LIMIT_RETRIES; attempt++) {
+            long delaySeconds = 1;
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delaySeconds = Math.min(60, Math.max(0, Long.parseLong(retryAfter.trim())));
+                } catch (final NumberFormatException e) {
+                    // not a number of seconds, keep the default delay
+                }
+            }
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + delaySeconds + " s");
+            for (long waited = 0; waited < delaySeconds; waited++) {
+                exec.checkCanceled();
+                Thread.sleep(1000L);
+            }
+            call = call.clone();
+            response = call.execute();
+        }
                         
         // Codes outside 200 to 299 stop here. For example, a 400 with body "bad" gives
         // "Encountered HTTP status 400: bad", while an empty body leaves only the status.
